In select mode the device tiles show a check mark, but the adapter has no way to flip the mark of one tile. A screen has to change the item's flag itself and rebind the whole tile just to swap one small image. Please let a screen flip a single tile's selection through the adapter, redrawing only the mark and doing nothing outside select mode.

The adapter knows two modes through type, and convert draws the check mark from it: with type 1 it shows ivSelect with either the select or the cb_unchecked drawable depending on menu.isSelect, otherwise it hides the view. That drawing sits in the middle of the full bind, between setting the name and the branch on the item view type, so there is no route to the mark that does not pass through everything else. The only mode-related entry point here is setType, whose comment tells the caller to follow up with notifyDataSetChanged. Flipping one item is therefore left to the screen, and any ordinary refresh of that item binds the name and the rest of the tile again, probably including the icon.

RecyclerView already has a mechanism for this: a change notification with a payload, which the base adapter hands to the three-argument convert. I move the mark drawing into a small helper, bindSelect, call it from the full bind, and call it alone when the payload says that only the selection changed. The alternative is to fetch the view holder from the list and poke ivSelect directly, but that misses tiles that are off screen and duplicates the drawable choice. Sharing one helper keeps both routes in agreement about mode and drawable.

Take a tile at data position 3 with isSelect false, in select mode, in a list without a header. Today the screen sets the flag to true and notifies position 3, and the whole convert runs to end up with R.drawable.select. With toggleSelect(3) the flag becomes true, the notification carries the payload, and only bindSelect runs, giving the same drawable while the name is left alone. A second call takes it back to cb_unchecked. With type 0 the same call returns at once: the flag stays false and nothing is redrawn, so no hidden selection builds up in normal mode.

The position needs care. Items are looked up by data position, whereas notifications count header rows, so I add getHeaderLayoutCount to the notified position. When the tile is not currently bound, RecyclerView drops the payload and does a full bind later, which reads the same flag through the same helper. A payload that is not ours still goes to the superclass method as before, and bindSelect is skipped for it. The constructor and setType keep their signatures, so the device tab and the folder screen, which build the adapter from a list and switch it between 0 and 1, carry on unchanged until they choose to use the new call.

A test should pin down that a toggle in mode 1 flips the flag and notifies exactly one position with a payload, that two toggles restore the flag, and that a toggle in mode 0 changes nothing. A case with a header view is worth having too, since an off-by-one there would redraw the neighbouring tile.

@@ -24,6 +24,9 @@
  */
 public class DeviceMultipleAdapter extends BaseMultiItemQuickAdapter<DeviceMultipleEntity, BaseViewHolder> implements DraggableModule {
 
+    /** Change payload: only the check mark of the tile has to be redrawn. */
+    private static final String PAYLOAD_SELECT = "select";
+
     private int type;
 
     public DeviceMultipleAdapter(List<DeviceMultipleEntity> data) {
@@ -39,15 +42,9 @@
         DeviceInfo deviceInfo = menu.deviceInfo;
         AppCompatImageView ivIcon = holder.getView(R.id.ivIcon);
         AppCompatTextView tvName = holder.getView(R.id.tvName);
-        AppCompatImageView ivSelect = holder.getView(R.id.ivSelect);
 
         tvName.setText(deviceInfo.getDevName());
-        if (type == 1) {
-            ivSelect.setVisibility(View.VISIBLE);
-            ivSelect.setImageResource(menu.isSelect ? R.drawable.select : R.drawable.cb_unchecked);
-        } else {
-            ivSelect.setVisibility(View.GONE);
-        }
+        bindSelect(holder, menu);
 
         if (holder.getItemViewType() == DeviceMultipleEntity.DEVICE_FOLDER) {
             AppCompatTextView tvCount = holder.getView(R.id.tvCount);
@@ -79,4 +76,35 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Flips the selection of the item at this data position (headers not counted) and redraws
+     * only its check mark. Does nothing outside select mode.
+     */
+    public void toggleSelect(int position) {
+        if (type != 1) {
+            return;
+        }
+        DeviceMenu menu = getItem(position).getDeviceMenu();
+        menu.isSelect = !menu.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, DeviceMultipleEntity item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item.getDeviceMenu());
+        }
+    }
+
+    private void bindSelect(BaseViewHolder holder, DeviceMenu menu) {
+        AppCompatImageView ivSelect = holder.getView(R.id.ivSelect);
+        if (type == 1) {
+            ivSelect.setVisibility(View.VISIBLE);
+            ivSelect.setImageResource(menu.isSelect ? R.drawable.select : R.drawable.cb_unchecked);
+        } else {
+            ivSelect.setVisibility(View.GONE);
+        }
+    }
 }
